Blurring a drawing that has transparent areas gives dark fringes. The box blur averages red, green and blue plainly, so a fully transparent pixel, whose colour bytes are usually zero, pulls its visible neighbours towards black while the alpha also drops. A red stroke on a transparent canvas ends up with a half-transparent dark-red rim instead of a soft red one. The sketch filter blurs the same way, so its lines next to transparent regions come out wrong too. Transparent pixels should soften the edge without tinting it, and fully opaque pictures should blur exactly as they do now.

Both blur and sketch end in boxPass, which runs once along rows and once along columns. For every pixel it sums alpha, red, green and blue over the window from Math.max(0, i - radius) to Math.min(len - 1, i + radius), then divides each sum by n, the number of pixels in the window. Every channel is treated alike. That is fine for alpha, but not for colour. A pixel with alpha 0 says nothing about what should be seen, yet its colour bytes count as much as those of an opaque pixel.

The colour bytes of transparent pixels are nearly always 0. The array comes from getPixels, which probably returns unpremultiplied values, and an invisible pixel has no colour left to recover. So the plain average mixes black into every visible pixel that sits near a transparent one. The drawing screen passes its source bitmap to blur with radius 5, and a drawing on a transparent background is probably the common case. The result is a dark halo around every stroke.

Here is the smallest case: a line of two pixels, radius 1, opaque red 0xFFFF0000 followed by transparent 0x00000000. At i = 0 the window covers both pixels and n is 2. The alpha sum 255 gives 127 and the red sum 255 gives 127, so the output is 0x7F7F0000, a half-transparent dark red. What should come out is half-transparent full red, 0x7FFF0000.

The fix is to weight each colour by its alpha while summing, then divide the weighted sums by the alpha sum instead of by n. Alpha itself is still averaged plainly over n, because the transparent pixels should still fade the edge. In the example the weighted red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255, and alpha is still 255 / 2 = 127. The output is 0x7FFF0000.

I could instead premultiply the whole array before both passes and unpremultiply afterwards. That needs two more loops over every pixel, and it loses precision twice, once at each step. Weighting inside the loop boxPass already has keeps the change in one place. Both boxBlur and the sketch path then get it without any change to how they call it.

The two passes still fit together. The horizontal pass writes into tmp a colour that is already an alpha-weighted average, next to the plain alpha average. The vertical pass weights those colours by the tmp alpha. That is the separable form of the same weighting, apart from the truncation of the averages between passes. One consequence is that a tmp alpha truncated to 0, such as a single alpha-1 pixel in a window of 11, then carries no weight in the column pass. That effect is too small to see.

Opaque pictures must not change at all. If every alpha in a window is 255, the weighted red sum is 255 * R and the alpha sum is 255 * n. Integer division of 255 * R by 255 * n gives the same value as R / n, so the truncated result is identical to the present one. The same holds whenever all alphas in the window are equal and non-zero. Uniformly translucent images therefore keep their output too.

A window where every pixel is fully transparent has an alpha sum of 0, so there is nothing to divide by. For that case I keep the plain colour sums and output them with alpha 0. This is exactly what such pixels get today. Large transparent regions therefore come out unchanged bit for bit, and the division by zero is avoided.

The weighted sums need care with overflow. Each term can reach 255 * 255, which is 65025. An int would hold a window of only about 33000 pixels before overflowing. That is unlikely, but a caller can choose any radius, so I keep the weighted sums in long and cast each quotient back to int. The quotient is a weighted mean of values no larger than 255, so it always fits in one byte. The cast binds tighter than the shift, so the packing expression stays the same shape.

Sketch changes as a result, and callers will notice. It flips the grey picture with 0x00FFFFFF, so a transparent pixel becomes transparent white, 0x00FFFFFF. Before the blur, that white is averaged into the negative of visible pixels near the edge. Take a picture whose first five columns are transparent and whose rest is opaque grey 100, so the negative is 155. For column 5 the window covers columns 0 to 10: five transparent and six visible. The plain average is 2205 / 11 = 200. Every row is identical, so the vertical pass keeps that value. The dodge gives 100 * 255 / 56, which is capped at 255, so the edge turns pure white. With weighting the blurred negative stays at 155, and the dodge gives 25500 / 101 = 252, the same as in the interior. The alpha written by sketch still comes from the grey array, so transparency there is unaffected.

Besides boxPass, several comments would become wrong or incomplete. These are the file header, the blur description, the boxBlur description and the boxPass description. The note on the unsigned shift now applies to a single alpha, not to the alpha sum. I also add a line in sketch to explain why the transparent white negative no longer leaks. Names and signatures stay as they are.

A test should pin three things. First, blurring an opaque image gives the same pixels as the plain average, for example a known square at radius 2. Second, an opaque red pixel beside a transparent one keeps full red with halved alpha. Third, sketch on a half-transparent grey picture gives the interior value at the first visible column rather than white.

@@ -2,7 +2,8 @@
  * Image filters: the colour-matrix filters draw the source through a ColorMatrixColorFilter onto a
  * fresh bitmap, while blur, noise and sketch read the pixels into an int array, change them and
  * copy them into a new bitmap. Sketch builds on greyscale and box blur, and vintage on a colour
- * matrix followed by vignette.
+ * matrix followed by vignette. The box blur weights colour by alpha, so transparent pixels fade an
+ * edge without tinting it.
  */
 package com.evvevan.messenger.ui.drawing;
 
@@ -31,7 +32,11 @@
      */
     private static final int SKETCH_RADIUS = 5;
 
-    /** Box blur: each pixel becomes the average of the (2 * radius + 1) square around it. */
+    /**
+     * Box blur: each pixel becomes the average of the (2 * radius + 1) square around it. Alpha is
+     * averaged plainly and colour by alpha weight, so the transparent pixels around a stroke soften
+     * its edge without darkening it.
+     */
     public static Bitmap blur(Bitmap src, int radius){
         int w = src.getWidth();
         int h = src.getHeight();
@@ -80,6 +85,8 @@
             // Flips the colour bits and keeps alpha: grey 100 becomes 155.
             negative[i] = grey[i] ^ 0x00FFFFFF;
         }
+        // A transparent pixel becomes transparent white here; boxBlur gives it no colour weight, so
+        // that white does not brighten the negative of the visible pixels next to it.
         boxBlur(negative, w, h, SKETCH_RADIUS);
         for(int i = 0; i < grey.length; i++){
             // Colour dodge: grey 100 over a blurred negative of 155 gives 100 * 255 / 101 = 252.
@@ -126,7 +133,9 @@
 
     /**
      * Horizontal pass into tmp, then vertical pass back into pixels, so the result lands in the
-     * array passed in.
+     * array passed in. The colours in tmp are already alpha-weighted averages stored with the
+     * averaged alpha, so weighting them again by that alpha in the vertical pass carries the
+     * weighting across both passes.
      */
     private static void boxBlur(int[] pixels, int w, int h, int radius){
         int[] tmp = new int[pixels.length];
@@ -136,27 +145,52 @@
         boxPass(tmp, pixels, h, w, radius, w, 1);
     }
 
-    /** Averages each pixel with up to radius neighbours on each side, along lines of len pixels. */
+    /**
+     * Averages each pixel with up to radius neighbours on each side, along lines of len pixels.
+     * Colour channels are weighted by alpha: a transparent neighbour lowers the alpha average but
+     * adds nothing to the colour, since its red, green and blue are never seen.
+     */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep){
         for(int line = 0; line < lines; line++){
             int base = line * lineStep;
             for(int i = 0; i < len; i++){
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                // Plain colour sums, only used when every pixel in the window is fully transparent.
+                int r = 0, g = 0, b = 0;
+                // Alpha-weighted colour sums; long because each term can reach 255 * 255.
+                long wr = 0, wg = 0, wb = 0;
                 // At the edges the window is cut short and n counts only what was summed: radius 1
                 // at i = 0 averages 2 pixels, not 3.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(len - 1, i + radius);
                 for(int k = from; k <= to; k++){
                     int c = in[base + k * step];
-                    // Unsigned shift so the alpha sum is not sign-extended for alpha above 127.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    // Unsigned shift so the alpha is not sign-extended for alpha above 127.
+                    int alpha = c >>> 24;
+                    int red = (c >> 16) & 0xFF;
+                    int green = (c >> 8) & 0xFF;
+                    int blue = c & 0xFF;
+                    a += alpha;
+                    r += red;
+                    g += green;
+                    b += blue;
+                    wr += (long) red * alpha;
+                    wg += (long) green * alpha;
+                    wb += (long) blue * alpha;
                 }
                 int n = to - from + 1;
-                // Integer division truncates each channel average.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if(a == 0){
+                    // Nothing in the window is visible, so there is no weight to go by: the plain
+                    // average keeps the colour such pixels have always been given.
+                    out[base + i * step] = (r / n) << 16 | (g / n) << 8 | b / n;
+                }
+                else{
+                    // Integer division truncates each channel average. Dividing the weighted sums
+                    // by the alpha sum undoes the weighting; with every alpha at 255 it gives the
+                    // same truncated average as the plain sums.
+                    out[base + i * step] = (a / n) << 24 | (int) (wr / a) << 16 | (int) (wg / a) << 8
+                                           | (int) (wb / a);
+                }
             }
         }
     }
